The xingge edit screen always starts from the text in the user cache. A caller that holds a newer value, for example one this screen handed back moments ago and that has not reached the cache yet, cannot show it: the user reopens the screen, sees the old text and has to type the change again. Let a caller optionally supply the starting text in the launching intent under "XINGGE", the key the result already uses. A supplied empty string should give an empty field. Launches without that extra, and the returned result, must stay as they are.

The screen has one source for its starting text. onInitData takes the cache from UserCache.getInstance().getCache() and puts cache.character into xingGeEditText, or an empty string when StringUtil.isEmptyOrNull says there is nothing there. The launching intent is never consulted, so whatever a caller knows about the current value has no way in.

That matters because of how the screen ends. Submitting puts the text into a result intent under "XINGGE", sets RESULT_OK and finishes; this code does not write it to the cache. Storing it is therefore left to whoever receives the result. EditInfoActivity opens this screen with an ordinary explicit intent, and it probably keeps the returned text in its own form until the whole profile is saved, though I still have to check that. In any such window the cache is behind, and a second visit shows the older text.

Writing cache.character on submit would also close the gap, but I don't want that. The cache describes the user as last known, and a value that has only been typed may still be abandoned or refused by whatever saves it. It would also give this screen a side effect that callers don't expect today. Reading an optional extra leaves ownership where it is: the caller that holds the pending value passes it, and this screen merely displays it.

For the key I reuse "XINGGE" instead of inventing a second one. The same text travels in both directions, so a caller can hand back exactly what it received under the same name. The literal becomes a public constant, EXTRA_XINGGE, used for both reading and writing, so that the two sides cannot drift apart. Its value has to remain "XINGGE", since existing receivers probably look the result up by that literal.

The rule for choosing the text needs one careful distinction. getStringExtra returns null when the extra is absent, and also when the stored value is not a String; both should fall back to the cache. An empty string is different: it means the caller's current value is empty, and replacing it with the cached text would bring back something the caller has dropped. So I test the extra against null only, and keep the StringUtil check for the cached value, where null and empty both continue to mean an empty field.

Take a cache whose character is "quiet". Launched with "XINGGE" set to "cheerful", the present lines still fill the field with "quiet", while the new ones fill it with "cheerful". Launched with "XINGGE" set to "", the present lines again give "quiet" and the new ones give an empty field. With no extra at all, both give "quiet", and if the cached value is null both give "". The last two cases are what a plain launch gets, so EditInfoActivity needs no change to keep working; it has to attach the extra only when it wants the new behaviour.

I move the choice into a small private method, getInitialXingGe, which returns the text, and leave onInitData with a single setText call. The cache is then read only when the caller supplied nothing. The remark about findViews having bound the field stays true, because onInitData still uses xingGeEditText without a null check. The header comment does need correcting, as it says the field is always copied from the cache and describes the key only as part of the result. On recreation the same intent is read again, and the framework probably restores the typed text afterwards just as it does now, but that depends on when the base class calls onInitData, so it deserves a quick rotation check.

Tests should pin down the starting text in four launches: no extra with a filled cache, no extra with a null cached value, a non-empty extra that differs from the cache, and an empty extra over a filled cache. One more should submit some text and read it from the result by the literal "XINGGE", not through the constant, so that an accidental change of the key's value fails the test.

@@ -1,8 +1,9 @@
 /*
- * Edits the cached user's xingge text and returns it to the caller. onInitData copies
- * cache.character into the field, using an empty string when the cache holds null or empty. Submit
- * hides the keyboard and rejects an empty field with a toast. Otherwise it finishes with RESULT_OK
- * and the text under the extra key "XINGGE"; back closes with no result.
+ * Edits the user's xingge text and returns it to the caller. The field starts with the text the
+ * caller passes under the extra key "XINGGE". Without that extra, onInitData copies cache.character
+ * into the field, using an empty string when the cache holds null or empty. Submit hides the
+ * keyboard and rejects an empty field with a toast. Otherwise it finishes with RESULT_OK and the
+ * text under the same key "XINGGE"; back closes with no result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -21,6 +22,12 @@
 import lib.util.StringUtil;
 
 public class EditXingGeActivity extends BaseTitleActivity {
+    /**
+     * Key of the xingge text, both in the result and, optionally, in the launching intent.
+     * Callers that hold a newer text than the user cache pass it here to start from it.
+     */
+    public static final String EXTRA_XINGGE = "XINGGE";
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText xingGeEditText;
@@ -37,13 +44,25 @@
     protected void onInitData(Bundle savedInstanceState) {
         // Relies on findViews having bound xingGeEditText before this runs, as the field is used
         // without a null check.
+        xingGeEditText.setText(getInitialXingGe());
+    }
+
+    /**
+     * Returns the text the field starts with: the caller's text if there is one, else the cached.
+     */
+    private String getInitialXingGe() {
+        // Only null means that the caller passed nothing. An empty string is a cleared text and
+        // must not be replaced by the cached one.
+        String callerXingGe = getIntent().getStringExtra(EXTRA_XINGGE);
+        if (callerXingGe != null) {
+            return callerXingGe;
+        }
+
         UserCache cache = UserCache.getInstance().getCache();
         if (StringUtil.isEmptyOrNull(cache.character)) {
-            xingGeEditText.setText("");
-
-        } else {
-            xingGeEditText.setText(cache.character);
+            return "";
         }
+        return cache.character;
     }
 
     @Override
@@ -87,7 +106,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("XINGGE", xingge);
+        intent.putExtra(EXTRA_XINGGE, xingge);
         setResult(RESULT_OK, intent);
         finish();
     }
